When a crash is recorded, the log file ends up with the crash text but not the lines logged just before it. Up to nine recent entries can still be waiting in memory at that moment, and if the process then dies they are gone, although they are the ones that best explain the crash. Recording a crash should first get the earlier entries into the file, in order, and then the crash text. The wait for them must be short and bounded, and the crash text must be written even if saving the earlier entries fails or stalls.

The batching is what makes this class cheap in normal use and what hurts it in a crash. An entry is formatted on the executor thread, added to sMsgQueue, and appendLog returns early as long as the queue holds fewer than CACHE_QUEUE_SIZE entries, which is 10. So at any quiet moment between zero and nine finished lines live only in memory, waiting for another entry or for close.

addCrashLog knows nothing about that. It checks that there is a file manager and calls writeLogToFile directly on the calling thread. The crash text gets to the file, while the queue stays as it was. The caller is probably an uncaught-exception handler, so the process tends to end soon afterwards and the pending lines go with it. If the process does survive, the result is still awkward, because the older lines are then written after the crash text.

This matters more because of how the SDK sets the class up: SWSdk turns console output off, sets the level to INFO and points the log at a directory. With that configuration the file is the only place these lines go, so a line lost from the queue is not recoverable from the console either.

Take seven INFO entries followed by a crash. Today the queue size is 7, the check against 10 returns each time, and addCrashLog writes only the crash text; all seven lines are missing. With thirteen entries, the first ten are written as a batch when the tenth arrives, and the last three are lost. After the change the first case gives seven lines and then the crash text, and the second gives the batch of ten, the remaining three, and then the crash text.

The obvious shortcut is to drain sMsgQueue from addCrashLog on the crashing thread. I don't want that. The queue is meant to be used on the executor thread alone, and a second thread reading and clearing it could race with an append and duplicate or drop lines. It would also miss entries that have been handed to the executor but not yet appended. Submitting the flush to the same single-thread executor solves both: it runs behind every append already submitted, and the queue stays on one thread.

Calling close from addCrashLog looks tempting as well, since it flushes, but it only hands the work over and returns. The crash text would then usually be written first and the process could die before the flush got its turn. What is missing is the waiting, so the new helper flushPendingEntries submits the flush, keeps the Future and waits on it before addCrashLog goes on to write.

The wait needs a limit. A crashing thread may well be the main thread, and a stuck disk write must not hang it for good. CRASH_FLUSH_TIMEOUT_MS is 1000, which should be ample for a handful of text lines and still short for a dying process. When the limit passes, the crash text is written anyway. I leave the late flush in place instead of cancelling it, because if the process lives on, its lines are still worth having, even out of order. In that one case the two writes could overlap, which the present direct call already allows.

The crash text remains the most important output, so its write sits in a finally block. If the flush fails inside the executor, the failure arrives as an ExecutionException, which is swallowed there, and the crash text follows. If submitting itself blows up, for example because no thread can be started when memory is exhausted, the crash text is still attempted before that error continues to the caller. I do not want to widen the catch to hide such an error.

Interruption deserves some care. A thread can crash with its interrupt flag already set, and a plain timed get would then throw InterruptedException at once and skip the wait exactly when it is needed. So the helper remembers the interruption and keeps waiting against a fixed deadline taken from System.nanoTime, which means repeated interrupts cannot stretch the total beyond the limit. It sets the flag again before returning, so the caller finds the thread in the state it was in.

An empty queue is the other edge. After exactly ten or twenty entries nothing is pending, and a flush would have no batch to write, so the submitted task checks isEmpty first and the crash text is written straight after the short hand-over. That check lives in the new task only. I keep it out of the shared flush, because close goes through that too and its behaviour is not what is being fixed here.

For callers, addCrashLog keeps its signature and still writes the crash text on the calling thread before it returns. It still does nothing when there is no file manager. What they can notice is that it may now block for up to about a second, and that earlier entries come out ahead of the crash text. Three comments describe when a batch is written or how the crash path works, and they would become untrue, so they have to follow: the class header, the one on addCrashLog and the one in appendLog about nine pending entries.

A test should log seven entries that pass the level filter, record a crash, and check that the file holds the seven in order and then the crash text, without calling close. A second one should log ten and check that none of them appears twice. A third should interrupt the thread before recording the crash and check both that the pending lines are there and that the interrupt flag is still set afterwards. The failing and stalled flush cases would need a file manager that can be made to throw or block, so whether they can be tested easily still has to be checked.

@@ -3,7 +3,8 @@
  * file, line and method of the caller. No v/d/i/w/e/a call prints anything until init(true).
  * printDefault writes each line to Log and, if its level passes sLogLevel and setLogDir has set a
  * file manager, hands it to a single-thread executor. On that thread, entries are buffered in a
- * ten-slot queue and written in one batch when it fills or when close runs.
+ * ten-slot queue and written in one batch when it fills, when close runs or when addCrashLog is
+ * about to write.
  */
 package com.example.sw_sdk.util.ilog.file_log;
 
@@ -15,8 +16,12 @@
 import java.util.Date;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 会对日志打印进行一层级处理
@@ -24,6 +29,12 @@
 public class SWMeetLogUtil {
 
     private static final int CACHE_QUEUE_SIZE = 10;
+
+    /**
+     * Longest time, in milliseconds, that addCrashLog waits for pending entries, so that a stuck
+     * write cannot hang the crashing thread.
+     */
+    private static final long CRASH_FLUSH_TIMEOUT_MS = 1000;
 
     private static final SimpleDateFormat LOG_DATE_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
     private static ExecutorService sLogExecutor = Executors.newSingleThreadExecutor();
@@ -259,11 +270,18 @@
 
 
     /**
-     * Writes at once on the calling thread, skipping the DEBUG switch, the level filter and the
-     * batching queue.
+     * Writes on the calling thread, skipping the DEBUG switch, the level filter and the batching
+     * queue. Entries logged earlier are written out first, because the process may die right after
+     * this call; the wait for them is limited to CRASH_FLUSH_TIMEOUT_MS.
      */
     public static void addCrashLog(String log) {
-        if (sLogFileManager != null) {
+        if (sLogFileManager == null) {
+            return;
+        }
+        try {
+            flushPendingEntries();
+        } finally {
+            // The crash text matters most, so it is written whatever happens to the entries.
             sLogFileManager.writeLogToFile(log);
         }
     }
@@ -273,7 +291,7 @@
         sMsgQueue.add(content);
         // The queue holds ten entries, so flushing as soon as the tenth is added keeps add from
         // ever meeting a full queue, where it would throw. With nine entries pending, nothing is
-        // written until the next entry arrives or close runs.
+        // written until the next entry arrives, or until close or addCrashLog runs.
         if (sMsgQueue.size() < CACHE_QUEUE_SIZE) {
             return;
         }
@@ -291,6 +309,42 @@
         sLogFileManager.writeLogToFile(logContent.toString());
 
         sMsgQueue.clear();
+    }
+
+    /**
+     * Flushes on the executor, behind every append already submitted, and waits for the result on
+     * the calling thread. Returns normally when the flush fails or takes too long.
+     */
+    private static void flushPendingEntries() {
+        Future<?> flush = sLogExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (!sMsgQueue.isEmpty()) {
+                    flushLogToFile();
+                }
+            }
+        });
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CRASH_FLUSH_TIMEOUT_MS);
+        boolean finished = false;
+        boolean interrupted = false;
+        try {
+            while (!finished) {
+                try {
+                    flush.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    finished = true;
+                } catch (InterruptedException e) {
+                    // Keep waiting until the deadline; the flag is set again below.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException | TimeoutException e) {
+            // Nothing more can be done for the entries; the caller goes on to the crash text.
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private static String formatLog(String tag, String msg) {
